The account tests judge a refused step only by the toast it shows. If a mistyped SMS code were announced as wrong but the new password were stored anyway, every flow would still pass, because the right code follows straight after. Changing a driver's password is also never shown to retire the old one, and registration accepts any stored session, even one left from before. Each refused step should be shown to leave the account, the pending code or the session as it was, and each successful one to really take effect. No existing check may be lost.

The three flows share a pattern: provoke a refusal, read the toast, correct the input, go on to success. The toast is the screen's own account of what happened. Nothing between the refusal and the next input asks whether the refusal was real, so the tests accept a message as evidence about state.

The order of the steps makes this worse. In the reset flow the wrong code is offered with "abc12345" already in both password fields, and the right code is then offered with the same password. By the time driverLogin is asked about "123456" and "abc12345", the successful step has run, and its result is exactly what a faulty refusal would have left behind. The final assertions cannot tell the two apart.

Take a reset that answers "验证码错误" but stores the password regardless. Under the present lines the toast matches, the right code gives "修改密码成功", "123456" returns 500, "abc12345" returns 200, and the test passes. With a login attempt placed right after the wrong-code toast, "abc12345" returns 200 where 500 is expected, and the test stops at the step that went wrong, with a message naming the password.

The security centre flow has a second gap, at its end. It asserts only that "xyz12345" logs in with 200. If the change added a password and left "123456" working, that single assertion would still hold. The reset flow already expects 500 for the old password, so I want the same expectation here: in that faulty case the old password returns 200 against an expected 500, and the test fails.

Registration has a milder form of the problem. It asserts that sessionId is not null once the home screen starts, which a value stored earlier would also satisfy. The wait for the masked phone number "136****0010" would probably expose a stale session later, but only as a timeout that says little about the cause. Remembering the value before anything is typed and requiring a different one afterwards states the expectation directly. The same remembered value shows that the ten-digit number and the wrong code open no session.

For the driver flows I have to choose which password to try after a refusal. The obvious choice is to show that "123456" still returns 200. In the security centre flow, though, the driver is logged in while the screen is open, and a second successful login might replace the session the screen is using; how the server treats that is outside these lines. Trying the typed password and expecting 500 answers the same question without opening a session. The file already relies on 500 as the answer to a password that does not match, so this brings in no new assumption about the value.

In the reset flow no driver is logged in, so there the old password can be tried as well. I do that once, after the wrong code, because it also proves the shared account is still usable, and not merely that the new password is unknown. After the mismatch I try both typed values, "abc12345" and "abc1234", since a faulty screen could send either field.

The pending code deserves the same treatment. Both the mismatch and the empty-password refusal are described as happening before the code is looked at, and the wrong-code step is followed by the same right code. In each case the server should still hold the code it issued. Comparing lastSmsCode with the value read earlier pins that down. I expect lastSmsCode to return the same value that Acct.code gave, since registration already uses it to see that no code is left, but this is an inference worth confirming on the first run.

The refused code requests need care too. "13610000011" has no account, so nothing should have been issued for it and null is the right expectation. "13900000001" is a registered number, and another test sharing the server might have left a code for it, so I would not assert null there. Comparing the value before and after the click says what matters, that this click issued nothing, and it does not depend on test order.

Two small helpers are enough. One loops over typed passwords and expects 500 for each; the other compares the held code. They take a message, so a failure reads as a refused step that took a password and not as a bare pair of numbers. I keep them private and static in this class because they speak about this file's driver account and its refusals. The held code is passed as Object, which lets the registration flow hand over whatever was there before, including null.

There are limits. The checks run once the toast has appeared, so a request that a screen sends by mistake and that completes later could escape the check after a purely local refusal. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I leave that. The extra failed logins are few, but it still has to be checked that the test server does not lock an account after several of them.

The existing toasts, clicks and assertions all stay in their order, and the finally block still restores the driver's password when one of the new checks fails inside the try. That matters more now, because these checks are meant to fail exactly when a refused step has changed the shared account. The comment at the top of the file says the flows check the toast each step shows, which would be only half the story, so it has to mention the state behind the toast as well.

@@ -3,12 +3,15 @@
  * passenger, resetting a driver's forgotten password by SMS code, and changing a driver's password
  * from the security centre. Each flow clicks through the screens' bound views and reads the SMS
  * code the server issued. It offers a wrong code first and then the right one, and checks the
- * toast each step shows. The two driver flows share one account, so each puts its password back in
- * a finally block.
+ * toast each step shows. A toast is only what the screen says, so a refused step is also checked
+ * against what it must leave alone: the code the server holds, the stored session or the driver's
+ * password. The two driver flows share one account, so each puts its password back in a finally
+ * block.
  */
 package com.talvofen.ticket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +67,27 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Checks that a refused step did not store any of the passwords typed into the screen: each
+     * must still fail to log the driver in. It tries only logins that should fail, because a
+     * successful one might replace the session the screen under test is using.
+     */
+    private static void assertNotTaken(String... typed) {
+        for (String pwd : typed) {
+            assertEquals("a refused step stored the password " + pwd,
+                    500, Acct.driverLogin(DRIVER, pwd));
+        }
+    }
+
+    /**
+     * Checks that the server still holds the given code for the number, so the step before neither
+     * used it up nor had another one issued; null stands for no code at all.
+     */
+    private static void assertHeldCode(String phone, Object code) {
+        assertEquals("the code held for " + phone + " changed",
+                code, AppHarness.server().lastSmsCode(phone));
+    }
+
     private ActivityLoginBinding openLogin() {
         AppHarness.start();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -78,14 +102,20 @@
         // passenger mode keeps this "注册新用户" link hidden; its listener is the program's way in
         openLogin().loginTv.performClick();
         ActivityRegisterBinding r = ActivityRegisterBinding.bind(Acct.root(Acct.next(RegisterActivity.class)));
+        // Remembered before anything is typed, since either may be left over from earlier; the
+        // refused steps below must not change them.
+        Object session = Hawk.get("sessionId");
+        Object held = AppHarness.server().lastSmsCode("13900000001");
         r.phoneEt.setText("13900000001");
         // A number the server already has is refused at the code request.
         r.codeTv.performClick();
         Acct.toast("该手机号码已经注册，请直接登录");
+        assertHeldCode("13900000001", held);
         // Ten digits: registration is refused on the format alone, before any code is checked.
         r.phoneEt.setText("1361000001");
         r.register.performClick();
         Acct.toast("请填写正确的手机号码");
+        assertEquals(session, Hawk.get("sessionId"));
         r.phoneEt.setText("13610000010");
         r.codeTv.performClick();
         // Reads the code the server issued for this number, so the wrong-code path can run before
@@ -94,6 +124,9 @@
         r.codeEt.setText(Acct.wrong(code));
         r.register.performClick();
         Acct.toast("验证码错误");
+        // A wrong code opens no session and does not use up the right one.
+        assertEquals(session, Hawk.get("sessionId"));
+        assertHeldCode("13610000010", code);
         r.codeEt.setText(code);
         r.register.performClick();
         Acct.toast("注册成功！");
@@ -102,6 +135,9 @@
         assertNull(AppHarness.server().lastSmsCode("13610000010"));
         assertEquals("1", Hawk.get("type"));
         assertNotNull(Hawk.get("sessionId"));
+        // A session stored before the registration would pass the check above, so it must also be
+        // a different one.
+        assertNotEquals(session, Hawk.get("sessionId"));
         // the new user's session is the one the home's calls carry
         TextView phone = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.user_phone);
         AppHarness.await(() -> "136****0010".contentEquals(phone.getText()));
@@ -119,6 +155,7 @@
         f.codeTv.performClick();
         // A number with no account is refused at the code request.
         Acct.toast("该手机号未注册");
+        assertHeldCode("13610000011", null);
         try {
             f.phoneEt.setText(DRIVER);
             f.codeTv.performClick();
@@ -129,10 +166,19 @@
             // before the code is checked.
             f.resetPwd.performClick();
             Acct.toast("两次密码不一致");
+            // Neither of the two typed passwords may have been stored.
+            assertNotTaken("abc12345", "abc1234");
+            assertHeldCode(DRIVER, code);
             f.pwdEt2.setText("abc12345");
             f.codeEt.setText(Acct.wrong(code));
             f.resetPwd.performClick();
             Acct.toast("验证码错误");
+            // Checked before the right code is offered: afterwards a password stored by this
+            // refused step would look just like the successful reset.
+            assertNotTaken("abc12345");
+            assertHeldCode(DRIVER, code);
+            // No driver is logged in during this flow, so the old password can be tried as well.
+            assertEquals(200, Acct.driverLogin(DRIVER, "123456"));
             f.codeEt.setText(code);
             f.resetPwd.performClick();
             Acct.toast("修改密码成功");
@@ -169,14 +215,20 @@
             // looked at.
             m.resetPwd.performClick();
             Acct.toast("请填写正确的密码");
+            assertHeldCode(DRIVER, code);
             m.pwdEt1.setText("xyz12345");
             m.pwdEt2.setText("xyz12345");
             m.codeEt.setText(Acct.wrong(code));
             m.resetPwd.performClick();
             Acct.toast("验证码错误");
+            // As in the reset flow, this has to be seen before the right code is offered.
+            assertNotTaken("xyz12345");
+            assertHeldCode(DRIVER, code);
             m.codeEt.setText(code);
             m.resetPwd.performClick();
             Acct.toast("修改密码成功");
+            // The new password replaces the old one; it does not merely work beside it.
+            assertEquals(500, Acct.driverLogin(DRIVER, "123456"));
             assertEquals(200, Acct.driverLogin(DRIVER, "xyz12345"));
         } finally {
             Acct.restorePwd(DRIVER);
